The payment tests prove that a request in the current month blocks another one. Nothing shows that an older lastRequest lets a new request through, so a check that compared only the month name would go unnoticed. Add a case where lastRequest holds the same month of the previous year. That request must still succeed, charge the package and record the current month.

Today the first test makes one 42UC request on a fresh user, then checks the monthly limit with a second tap. The second test seeds lastRequest with MONTH, the current month formatted as "MMMM yyyy" in the US locale, and expects the block. Both cases are about the blocking side. No test stores an older lastRequest and then expects the request to go through. That is the half of the rule that keeps users from being locked out for good. The risky older value is the same month name from last year, because a comparison that only looked at the month word would wrongly treat it as this month.

The new test builds that value from the same pieces as MONTH. It formats the current month name with "MMMM" in the US locale, then appends the current year from "yyyy" minus one. If today falls in March 2025, MONTH is "March 2025" and the seeded value is "March 2024". Under the present tests that case is never exercised. Under the new test the user has a credit of 12 and lastRequest "March 2024", then taps 42UC and fills in the dialog. The test expects a Payments record with request "42UC", credit "7.0", lastRequest overwritten to "March 2025", and the activity finishing. These are the same outcomes the first test already pins for a fresh user.

Filling in the dialog now happens in two tests. It takes the latest AlertDialog, sets ucdialog_id and uc_username, clicks ucdialog_positive and idles. I am moving those steps into a small instance helper that returns the dialog. The first test still needs the dialog for its final check that no second dialog opened, which is why the helper returns it. The first test keeps every assertion it has. Only the four dialog lines and the idle call collapse into one call with the same values, "5123456" and "Player". I keep the helper non-static because idle() probably comes from the AppTest base as an instance method.

I seed lastRequest with set() after newUser("credit", "12"). That is how the second test already writes user fields, so I don't have to guess whether newUser accepts more key/value pairs. A value from a distant year such as "January 2000" would also pass, but it would not catch a comparison on the month name alone. That is why I use the same month of the previous year. January needs no special case, since only the year is decremented.

The file header describes what blocks a request, and the new case fits that description, so no comment becomes false. The new imports are unnecessary: SimpleDateFormat, Date, Locale, Map and AlertDialog are all imported already.

@@ -36,11 +36,7 @@
         PayActivity pay = open(PayActivity.class);
         assertEquals("12.0 coin", text(pay, R.id.payCredit));
         pay.UC42(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ucdialog_id)).setText("5123456");
-        ((EditText) dialog.findViewById(R.id.uc_username)).setText("Player");
-        dialog.findViewById(R.id.ucdialog_positive).performClick();
-        idle();
+        AlertDialog dialog = submitRequest("5123456", "Player");
         Map<?, ?> payment = (Map<?, ?>) get("Payments/" + uid);
         assertEquals("5123456", payment.get("id"));
         assertEquals("Player", payment.get("username"));
@@ -82,4 +78,31 @@
         assertEquals("20", get("Users/" + uid + "/credit"));
         assertNull(get("Payments"));
     }
+
+    @Test
+    public void aRequestFromTheSameMonthLastYearDoesNotBlockANewOne() {
+        newUser("credit", "12");
+        // Same month name, previous year: only a full "MMMM yyyy" comparison lets this through.
+        String lastYear = new SimpleDateFormat("MMMM", Locale.US).format(new Date()) + " "
+                + (Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(new Date())) - 1);
+        set("Users/" + uid + "/lastRequest", lastYear);
+        PayActivity pay = open(PayActivity.class);
+        pay.UC42(null);
+        submitRequest("5123456", "Player");
+        Map<?, ?> payment = (Map<?, ?>) get("Payments/" + uid);
+        assertEquals("42UC", payment.get("request"));
+        assertEquals("7.0", get("Users/" + uid + "/credit"));
+        assertEquals(MONTH, get("Users/" + uid + "/lastRequest"));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Fills the open request dialog with the given game id and username and confirms it. */
+    private AlertDialog submitRequest(String id, String username) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ucdialog_id)).setText(id);
+        ((EditText) dialog.findViewById(R.id.uc_username)).setText(username);
+        dialog.findViewById(R.id.ucdialog_positive).performClick();
+        idle();
+        return dialog;
+    }
 }
